The confirm-PIN screen builds the request it emits from inside the anonymous completion listener in the view setup, away from the subject that carries it. Keep the whole "completed PIN becomes an emitted request" step in one clear place beside that stream, with unchanged behaviour.

Today injectViews registers an anonymous onPinCompleteListener on pinCodeViewHelper. Inside onPinComplete it creates an Entity.CreatePinRequest, sets its pin field and calls mConfirmPinCompleted.onNext. The subject itself and getConfirmPinCompleted, which the presenter uses to subscribe, are declared much further down. So how a completed PIN turns into what the presenter receives is split across two parts of the class. The conversion also sits three levels deep inside a setup method that already wires the top bar, the description text and the forgot-PIN button. A comment above the listener explains that each completion builds a fresh request object. That comment describes the conversion, not the listener registration.

I want to move the conversion into one private method, publishConfirmPin, placed right after getConfirmPinCompleted, and have the listener only forward the pin to it. I choose a private method over a second listener field or a named listener class. A method keeps the listener registration in injectViews where it is, and the anonymous class can still call it without extra plumbing. The comment about a fresh request per completion moves into the method's doc comment, because the method is now where that guarantee lives. The subject, its type and the public getConfirmPinCompleted signature stay as they are, so the presenter's subscription is unaffected.

Behaviour must not change. If the helper reports "123456", the current code emits one CreatePinRequest whose pin is "123456". The new code emits exactly the same single object with the same value. A second completion with "654321" still yields a separate, new request object in both versions, so an earlier emission is never changed afterwards. The PublishSubject caveat still holds: a completion that arrives before the presenter subscribes is dropped in both versions.

A test can drive the listener with a pin and assert that a subscriber to getConfirmPinCompleted receives one request carrying that exact pin. A second call should produce a distinct instance. The forgot-PIN button and the other setup calls are untouched.

@@ -53,14 +53,10 @@
 
     mBinding.textViewDescription.setText(R.string.registerCBPay__InputPINCBPay_Detail);
     pinCodeViewHelper.setViewHolder(mBinding.viewholderPinCode);
-    // A new request object is built on each completion, so a subscriber never sees an earlier
-    // request changed afterwards.
     pinCodeViewHelper.setOnPinCompleteListener(new PinCodeViewHelper.onPinCompleteListener() {
         @Override
         public void onPinComplete(String pin) {
-            Entity.CreatePinRequest createPinRequestInfo = new Entity.CreatePinRequest();
-            createPinRequestInfo.pin  = pin;
-            mConfirmPinCompleted.onNext(createPinRequestInfo);
+            publishConfirmPin(pin);
         }
     });
 
@@ -96,6 +92,16 @@
         return mConfirmPinCompleted;
     }
 
+    /**
+     * Wraps a completed PIN in a CreatePinRequest and emits it. A new request object is built on
+     * each completion, so a subscriber never sees an earlier request changed afterwards.
+     */
+    private void publishConfirmPin(String pin) {
+        Entity.CreatePinRequest createPinRequestInfo = new Entity.CreatePinRequest();
+        createPinRequestInfo.pin = pin;
+        mConfirmPinCompleted.onNext(createPinRequestInfo);
+    }
+
     @Override
     public void clearPin() {
         pinCodeViewHelper.clearPin();
